When GNSS jamming reaches ALERT, the low-accuracy alert gives way to the jamming alert. Once jamming ends, though, the low-accuracy alert does not come back, even if accuracy is still poor. Users see no warning until another accuracy or location update arrives. The same happens when accuracy becomes poor during the jamming.

After jamming ends, the low-accuracy alert should return at once if it is still due. It must not return if accuracy recovered in the meantime, if location permission was denied, if the provider was switched off, or if the user closed that alert.

The jamming branch treats the two directions differently. When the payload is GNSSJammingDetectorState.ALERT, it removes ID_LOW_LOCATION_ACCURACY and adds ID_GNSS_JAMMING_DETECTED. For any other payload it only removes ID_GNSS_JAMMING_DETECTED. Nothing records that a low-accuracy alert was displaced, so nothing can put it back. The comment in that branch even says that low accuracy returns only on a later accuracy or location update.

The same information is lost in two more places. While jamming is at ALERT, a low-accuracy fix in ACTION_LOCATION_UPDATE sets locationHasHighAccuracy to false but skips adding the alert. In ACTION_LOCATION_HIGH_ACCURACY_UPDATED, switching settings off during ALERT fails the first condition and falls into the else-if. That path can only remove the alert, although settings that are off are otherwise exactly the reason to add it.

Take a concrete sequence with the provider enabled and the alert set empty. A fix with isLowAccuracy true arrives while jamming is not at ALERT, so the set becomes {ID_LOW_LOCATION_ACCURACY}. Jamming then goes to ALERT and the set becomes {ID_GNSS_JAMMING_DETECTED}. When jamming leaves ALERT, the present code yields an empty set, although the last known fix is still poor. With the change, the last step yields {ID_LOW_LOCATION_ACCURACY}.

A second sequence starts with jamming already at ALERT and only ID_GNSS_JAMMING_DETECTED in the set. The user switches high-accuracy settings off, so the payload is false. Today the set is unchanged, and when jamming ends it becomes empty. Under the new code the set is also unchanged during the jamming, because the alert is still masked. When jamming ends, however, the set becomes {ID_LOW_LOCATION_ACCURACY}, just as it would have been had the settings been switched off without any jamming.

That comparison gives me the rule I want: jamming should only mask the low-accuracy alert. When the mask is lifted, the alert should be in the set exactly if it would have been there without the jamming. So I need to remember one fact, namely whether the alert is due but held back. I keep it as a private boolean, isLowAccuracyHeldBack, next to state.

The tempting alternative is to recompute the alert at the end of jamming from isHighAccuracySettingsEnabled and isLocationHasHighAccuracy, which are already stored. I reject it for two reasons. First, those two fields do not know that the user closed the alert before the jamming began, so a dismissed alert would reappear merely because jamming came and went. Second, the result would depend on the default values of ConnectivityStoreState before any fix or settings action has arrived, and a jamming episode at startup could then raise an alert that nothing has justified. The remembered flag starts as false and becomes true only when the alert was really present or really became due.

Putting the flag into ConnectivityStoreState would also work, but no reader needs it. It is bookkeeping between actions, and the alert set remains the only thing that the rest of the program sees. A private property keeps the state's shape unchanged. It is changed only while an action is being handled, as state is, so it probably needs no synchronisation of its own.

The flag must follow every event that would have changed the alert. If each branch handled the set and the flag by hand, one of them would sooner or later be forgotten, so I put the transitions into four small helpers. Raising the alert either adds it or holds it back, depending on the jamming state. Clearing removes it and forgets any held-back one. Holding back moves it from the set to the flag, and releasing moves it from the flag to the set. After any of these, the alert is never both in the set and held back.

Entering ALERT needs some care, because the detector may send ALERT more than once. The second time, ID_LOW_LOCATION_ACCURACY is no longer in the set. If I simply assigned the result of the removal to the flag, that second ALERT would overwrite true with false and the alert would be lost again. So holding back only ever sets the flag to true when the removal succeeded, and otherwise leaves it alone.

In the settings branch, the jamming check can move out of the condition. The branch then asks only whether settings are off, in which case it raises the alert, or whether the last fix was high accuracy, in which case it clears it. This also prevents settings that go off during ALERT from reaching the clearing path, which would now wrongly forget a held-back alert. The location branch keeps its conditions: a good fix clears the alert only if isPreciseLocationEnabled is set, and a low-accuracy fix with the provider on raises it.

Two other branches drop the alert outright, and they have to forget a held-back one too. A denied permission replaces the GPS state with the not-enabled state and deliberately shows no accuracy alert beside the permission alert. A provider that is switched off does the same with ID_LOCATION_NOT_ENABLED. Without clearing the flag there, the end of jamming would bring low accuracy back beside exactly the alerts that were meant to replace it.

Closing an alert is a subtler case. While jamming is at ALERT, the low-accuracy alert is normally not in the set, so a user would rarely be able to close it. A tap made just as jamming begins could still arrive afterwards, with ID_LOW_LOCATION_ACCURACY as its payload. Today that has no effect on the set, but with a held-back alert it would mean that a dismissed warning returns. So closing that particular alert also resets the flag. Closing the jamming alert does not touch the flag, because that says nothing about accuracy.

The visible difference for callers is confined to the moment when a payload other than ALERT arrives: the set may now contain ID_LOW_LOCATION_ACCURACY straight away. The restored alert is part of the same state copy, so the existing single notifyChange() covers it and readers get no intermediate set. The constructor does not change, so HomeViewModelTest and LocationTrackerTest, which pass an anonymous MapFeedbackState, still build the store as before. Whether either of them asserts an empty set after jamming ends still has to be checked.

Tests should pin down both example sequences, with a MapFeedbackState whose jamming state can be changed along with the dispatched action. They should also send ALERT twice before ending it, and let accuracy recover during the jamming with settings on, expecting no low-accuracy alert afterwards. Further cases are a denied permission, a disabled provider, and closing the low-accuracy alert before or during the jamming. In each of these, the end of jamming must leave ID_LOW_LOCATION_ACCURACY out of the set.

@@ -26,6 +26,14 @@
      * copy is current.
      */
     private var state = ConnectivityStoreState()
+
+    /**
+     * True while the low-accuracy alert is due but kept out of the alert set by an ALERT jamming
+     * state. The alert is never both in the set and held back, and it returns to the set when the
+     * jamming detector leaves ALERT.
+     */
+    private var isLowAccuracyHeldBack = false
+
     override val states: Set<NavigationWarningType>
         get() = state.alertSet
     override val gpsState: GpsStateEntity
@@ -63,8 +71,9 @@
                     newAlertSet -= ID_LOCATION_APPROXIMATE
                 }
                 // The GPS state becomes the not-enabled state, so the accuracy and provider-off
-                // alerts are dropped rather than shown alongside a permission alert.
-                newAlertSet -= ID_LOW_LOCATION_ACCURACY
+                // alerts are dropped rather than shown alongside a permission alert. A held-back
+                // accuracy alert is forgotten too, so the end of jamming does not bring it back.
+                clearLowAccuracy(newAlertSet)
                 newAlertSet -= ID_LOCATION_NOT_ENABLED
                 state = state.copy(
                     gpsStateEntity = gpsStateEntityNotEnabled,
@@ -103,7 +112,7 @@
                     state = state.copy(gpsStateEntity = gpsStateEntity, alertSet = newAlertSet)
                     notifyChange(6)
                 } else {
-                    newAlertSet -= ID_LOW_LOCATION_ACCURACY
+                    clearLowAccuracy(newAlertSet)
                     newAlertSet += ID_LOCATION_NOT_ENABLED
                     state = state.copy(gpsStateEntity = gpsStateEntity, alertSet = newAlertSet)
                     notifyChange(7)
@@ -113,14 +122,14 @@
             "ACTION_LOCATION_HIGH_ACCURACY_UPDATED" -> {
                 val isHighAccuracy = action.payload as Boolean
                 val newAlertSet: MutableSet<NavigationWarningType> = state.alertSet.toMutableSet()
-                // For example, turning settings off while jamming is not at ALERT adds low
-                // accuracy. Turning settings on clears it only if the last fix was high accuracy,
-                // so a low fix keeps the alert until a good fix arrives. With jamming at ALERT and
-                // settings off, the else branch runs and can also clear it.
-                if (!isHighAccuracy && gnssJammingStore.state.jammingDetectorState != GNSSJammingDetectorState.ALERT) {
-                    newAlertSet += ID_LOW_LOCATION_ACCURACY
+                // Turning settings off makes low accuracy due, whatever the last fix was. Turning
+                // settings on clears it only if the last fix was high accuracy, so a low fix keeps
+                // the alert until a good fix arrives. With jamming at ALERT, the alert is held
+                // back instead of added, and clearing it also forgets a held-back one.
+                if (!isHighAccuracy) {
+                    raiseLowAccuracy(newAlertSet)
                 } else if (state.isLocationHasHighAccuracy) {
-                    newAlertSet.remove(ID_LOW_LOCATION_ACCURACY)
+                    clearLowAccuracy(newAlertSet)
                 }
                 state = state.copy(
                     alertSet = newAlertSet,
@@ -140,13 +149,13 @@
                 // the settings and the fix must agree.
                 if (!gpsState.isLocationEnabled || !location.isLowAccuracy) {
                     if (isPreciseLocationEnabled)
-                        newAlertSet.remove(ID_LOW_LOCATION_ACCURACY)
+                        clearLowAccuracy(newAlertSet)
                 } else {
                     // For example, with the provider on, a low-accuracy fix and jamming idle, the
-                    // fix is marked not high accuracy and the alert is added.
+                    // fix is marked not high accuracy and the alert is added. With jamming at
+                    // ALERT, the fix is marked the same way and the alert is held back.
                     locationHasHighAccuracy = false
-                    if (gnssJammingStore.state.jammingDetectorState != GNSSJammingDetectorState.ALERT)
-                        newAlertSet += ID_LOW_LOCATION_ACCURACY
+                    raiseLowAccuracy(newAlertSet)
                 }
                 state = state.copy(
                     alertSet = newAlertSet,
@@ -157,8 +166,11 @@
 
             "ACTION_ALERT_ITEM_CLOSED" -> {
                 val alertId = action.payload as NavigationWarningType
-                // Closing removes the alert only from the set, and a later action whose conditions
-                // still hold, such as another low-accuracy fix, adds it back.
+                // Closing removes the alert from the set, and a later action whose conditions
+                // still hold, such as another low-accuracy fix, adds it back. The end of jamming
+                // is no such action, so closing low accuracy also forgets a held-back alert.
+                if (alertId == ID_LOW_LOCATION_ACCURACY)
+                    isLowAccuracyHeldBack = false
                 val newAlertSet = state.alertSet.filter { alertId != it }.toSet()
                 state = state.copy(
                     alertSet = newAlertSet
@@ -170,19 +182,62 @@
                 val type = action.payload as GNSSJammingDetectorState
                 val newAlertSet: MutableSet<NavigationWarningType> = state.alertSet.toMutableSet()
                 // An ALERT jamming state replaces the low-accuracy alert with the jamming alert.
-                // Any other state just drops the jamming alert, and low accuracy returns only on a
-                // later accuracy or location update.
+                // Any other state drops the jamming alert and brings low accuracy back if it is
+                // still due. The payload decides here, not gnssJammingStore, so the order in which
+                // the two stores handle this action does not matter.
                 if (type == GNSSJammingDetectorState.ALERT) {
-                    newAlertSet.remove(ID_LOW_LOCATION_ACCURACY)
+                    holdBackLowAccuracy(newAlertSet)
                     newAlertSet.add(ID_GNSS_JAMMING_DETECTED)
                 } else {
                     newAlertSet.remove(ID_GNSS_JAMMING_DETECTED)
+                    releaseLowAccuracy(newAlertSet)
                 }
                 state = state.copy(
                     alertSet = newAlertSet
                 )
                 notifyChange()
             }
+        }
+    }
+
+    /**
+     * Makes the low-accuracy alert due: it is added to alertSet, or held back while
+     * gnssJammingStore reports an ALERT jamming state.
+     */
+    private fun raiseLowAccuracy(alertSet: MutableSet<NavigationWarningType>) {
+        if (gnssJammingStore.state.jammingDetectorState == GNSSJammingDetectorState.ALERT) {
+            alertSet.remove(ID_LOW_LOCATION_ACCURACY)
+            isLowAccuracyHeldBack = true
+        } else {
+            alertSet.add(ID_LOW_LOCATION_ACCURACY)
+            isLowAccuracyHeldBack = false
+        }
+    }
+
+    /**
+     * Drops the low-accuracy alert, whether it is in alertSet or held back.
+     */
+    private fun clearLowAccuracy(alertSet: MutableSet<NavigationWarningType>) {
+        alertSet.remove(ID_LOW_LOCATION_ACCURACY)
+        isLowAccuracyHeldBack = false
+    }
+
+    /**
+     * Takes the low-accuracy alert out of alertSet when jamming starts and remembers it. A repeated
+     * ALERT finds no such alert in the set and leaves an already held-back one as it is.
+     */
+    private fun holdBackLowAccuracy(alertSet: MutableSet<NavigationWarningType>) {
+        if (alertSet.remove(ID_LOW_LOCATION_ACCURACY))
+            isLowAccuracyHeldBack = true
+    }
+
+    /**
+     * Puts a held-back low-accuracy alert into alertSet when jamming ends.
+     */
+    private fun releaseLowAccuracy(alertSet: MutableSet<NavigationWarningType>) {
+        if (isLowAccuracyHeldBack) {
+            alertSet.add(ID_LOW_LOCATION_ACCURACY)
+            isLowAccuracyHeldBack = false
         }
     }
 
